Burn can only be applied to every creep on the field at once. Effects that should set a single creep alight have no way to queue that. Add a way to burn one chosen creep, with the same deferred timing as the existing burn. A creep that is gone by the time the queue runs should be skipped.

Today the burn action carries nothing but its id. `addBurn()` queues it, the switch in `doPostProcess` calls `processAddBurn()` without arguments, and that method loops over `WorldModel.getInstance().creeps`, giving each creep its own `new CreepBuffBurn(false)`. The only outcome is "burn everything". A spell or tower that should ignite one target has to apply the buff directly, which breaks the rule that world changes wait for the post-physics queue. The other option is to burn every creep, which is wrong.

The action already has a spare `model` slot, which the shoot and creep actions use for their subject. I reuse it under the same `ACTION_ADD_BURN` id. A non-null model means "burn this creep", and null keeps the old burn-all meaning. That avoids a new action id and a second dispatch case that would duplicate the buff code. The switch passes `(CreepModel) action.model` on, and casting null is harmless. A new `addBurn(CreepModel)` overload stores the target. The existing `addBurn()` now sets `action.model = null` explicitly. Recycled actions may still hold a model from an earlier use, and a stale value would silently narrow a burn-all to one creep. Every current caller of `addBurn()` keeps its behaviour.

The edge case that matters is a creep that dies between queuing and processing. `processKillCreep` recycles creeps, so burning a stale reference could put a buff on an object the factory is about to reuse. I check `creeps.contains(target)` before applying, the same "still in the list" test that `processKillCreep` relies on through `remove`. Passing null to the overload deliberately falls back to burning everything, and the comment says so.

Take three creeps c1, c2 and c3. With `addBurn()` each of the three gets one burn buff, as before. With `addBurn(c2)` only c2 gets a buff. If `killCreep(c2)` was queued ahead of `addBurn(c2)`, c2 has left the list by the time the burn runs, so nothing is applied. A test should pin down all three cases, plus the case of a recycled action that previously held a model being reused by `addBurn()`.

@@ -123,7 +123,7 @@
 				processRemoveBuilding(action.model);
 				break;
 			case ACTION_ADD_BURN:
-				processAddBurn();
+				processAddBurn((CreepModel) action.model);
 				break;
 			case ACTION_SPAWN_LICHES:
 				processSpawnLiches((int)(action.param1), (int)(action.param2));
@@ -279,6 +279,17 @@
 	public void addBurn() {
 		PostAction action = RecycledObjFactory.getPostAction();
 		action.actionId = ACTION_ADD_BURN;
+		action.model = null;
+		actions.add(action);
+	}
+
+	/**
+	 * Apply a burn buff to a single creep; a null target burns every creep like addBurn()
+	 */
+	public void addBurn(CreepModel target) {
+		PostAction action = RecycledObjFactory.getPostAction();
+		action.actionId = ACTION_ADD_BURN;
+		action.model = target;
 		actions.add(action);
 	}
 	
@@ -439,10 +450,17 @@
 	}
 	
 	/**
-	 * Each creep gets its own new burn buff; an empty creep list does nothing.
-	 */
-	private void processAddBurn() {
+	 * With a null target each creep gets its own new burn buff; an empty creep list does nothing.
+	 * Otherwise only the target is burned, and only if it is still in the creeps list.
+	 */
+	private void processAddBurn(CreepModel target) {
 		ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
+		if (target != null) {
+			if (creeps.contains(target)) {
+				target.applyBuff(new CreepBuffBurn(false));
+			}
+			return;
+		}
 		int size = creeps.size();
 		for (int i = 0; i < size; i++) {
 			CreepModel m = creeps.get(i);
